The tests for cash totals cover very little. The one total they check is a USD total, in a test where only account 1 holds cash, so a total that mixed in another account's money would still pass. We need coverage showing that the total counts only the current account, works for a second currency, follows quantity changes down to zero, survives repeated seeding, and is unaffected when a different account is deleted. The total is the sum a user relies on, so mistakes there should fail a test. Keep every existing check.

The name totalByCurrencyOfCurrentAccount promises two things: the total is limited to one currency, and it is limited to the current account. The body only proves the first. All three addCashItem calls pass account 1, so no other account holds any cash when the total is read. The expected 61.0 would come out the same whether CashRepository filters by account or sums every row in the table.

The other tests that touch cash look at it from a different side. They go through the quantities helper, which asks cashDao directly for one account's rows. That proves the rows are stored and removed correctly, but it says nothing about getDenominationsByCurrencyWithCash and getTotalByCurrency, which take a separate read path. The account in that path is not a parameter, so it probably comes from the AccountDataStoreManager handed to CashRepository. That is exactly the kind of link a test should hold in place.

Two numbers make the gap concrete. In cashIsKeptPerAccountAddReplacesAndZeroRemoves, account 1 ends up with 3 twenties and the second account with 7. A correct total is 60.0, while one that forgot the account would give 200.0. Today nothing reads the total at that point, so both would go unnoticed. With the total asserted there, 200.0 fails.

The same test then sets account 1's twenties to zero. The quantities helper already shows an empty list, and the total should now be 0.0 even though the second account still holds 140 dollars. This is the sharpest form of the account check, because any leak from the other account turns zero into something visible. I assert it right after the empty list, so the row state and the total are pinned together.

Reading a total currently means nesting getDenominationsByCurrencyWithCash inside getTotalByCurrency with a first() in the middle. Repeating that in every new assertion would bury the expected number, so I want a small private total helper beside quantities. It takes the currency code and the symbol, because both arguments already appear in the existing call and a USD-only helper could not serve the euro case. The existing 61.0 check keeps its value and its zero tolerance and simply goes through the helper.

I considered giving the helper an account id, to mirror quantities. That would mislead, since the call it wraps has no such argument. The tests could select another account through AccountDataStoreManager instead, but nothing in these lines shows how that is done, and guessing at its methods is not worth it. The existing 61.0 expectation already depends on account 1 being current, so I state that assumption in the comments and check the total from that account's side only.

For the second currency, the present test adds one EUR item only to show that USD ignores it. I keep the denomination object instead of just its id, add 4 of it, and expect the EUR total to be its value times 4. Taking the value from the seeded row avoids hard-coding a euro denomination I have not confirmed. A quantity of 4 also shows that the quantity is multiplied in, which a single item could not. If the currency argument were ignored, the EUR call would return the USD figure and fail.

A separate test isolates the account rule from an empty start. The second account gets 7 twenties first, and the total must still be 0.0. Account 1 then gets 2 half dollars, giving 1.0, and finally one twenty, giving 21.0. The last step matters because both accounts then hold the same denomination. A join that matched on denomination but not on account could pick up the wrong quantity there, even if it behaved while the holdings were disjoint.

Quantity changes need their own case too. The only updateCashItemQuantity call in the lines I am looking at passes zero, so an ordinary update is not exercised there. Starting from 3 twenties and 2 half dollars at 61.0, lowering the twenties to 1 should give 21.0, removing them should give 1.0, and removing the half dollars should give 0.0. The last value also covers an account whose rows have all been deleted, where the sum must be a plain zero.

Seeding is the less obvious risk. The existing test seeds twice and counts currencies and denominations, which would stay right even if the second run rewrote the same rows. If rows were replaced, cash tied to them could disappear, depending on how the entities are related, which I have not checked. Holding 3 twenties across a second seed() and expecting both the quantity 3 and the total 60.0 covers that case without assuming anything about the schema.

Deletion has a similar blind spot. deletingAnAccountRemovesItsCash gives cash only to the account being deleted, so a deleteAccount that cleared the whole cash table would pass. Giving account 1 two twenties before the deletion and expecting them afterwards, with a total of 40.0, closes that. The assertion for the deleted id stays as it is.

All the amounts are built from 20.0 and 0.5, which are exact in binary, and multiplying the euro value by 4 adds no rounding. The zero tolerance used today can therefore stay everywhere. Each test still ends in an assertion, so runBlocking keeps returning Unit as JUnit requires. No new imports are needed, and production code is not affected. If one of these cases fails, the repository needs attention, not the expected number.

@@ -2,7 +2,9 @@
  * Checks the Room repositories and a DataStore manager against an in-memory AppDatabase built for
  * each test. DataRepository seeds the predefined accounts, currencies and denominations, and the
  * usd helper looks up seeded USD denomination ids. CashRepository and AccountRepository share one
- * cash DAO, so cash written through one is seen by the other and by the quantities helper.
+ * cash DAO, so cash written through one is seen by the other and by the quantities helper. The
+ * total helper reads through CashRepository, which counts the current account only; no test here
+ * selects an account, so that is always account 1.
  */
 package com.dramelio.sumefy.data
 
@@ -51,6 +53,13 @@
 
     private suspend fun quantities(accountId: Long) = cashDao.getCashForAccount(accountId).first().map { it.quantity }
 
+    /**
+     * Total of the current account in one currency. The account cannot be passed in: it is account
+     * 1 as long as no test selects another.
+     */
+    private suspend fun total(currency: String, symbol: String) =
+        cash.getTotalByCurrency(cash.getDenominationsByCurrencyWithCash(currency, symbol).first())
+
     @Test
     fun seedingFillsOnlyEmptyTablesOnce() = runBlocking {
         // An account already exists, so seeding must not add its own; seeding twice must not
@@ -64,6 +73,17 @@
     }
 
     @Test
+    fun seedingAgainKeepsCashAndItsTotal() = runBlocking {
+        seed()
+        cash.addCashItem(1, usd(20.0, 1), 3)
+        // Counting rows would not notice denominations being replaced by equal ones, but cash that
+        // refers to them could be lost that way.
+        seed()
+        assertEquals(listOf(3), quantities(1))
+        assertEquals(60.0, total("USD", "$"), 0.0)
+    }
+
+    @Test
     fun cashIsKeptPerAccountAddReplacesAndZeroRemoves() = runBlocking {
         seed()
         val second = accounts.createAccount("Second")
@@ -74,10 +94,13 @@
         cash.addCashItem(1, twenty, 3)
         cash.addCashItem(second, twenty, 7)
         assertEquals(listOf(3), quantities(1))
+        // 3 × 20 = 60; with the 7 of the second account it would be 200.
+        assertEquals(60.0, total("USD", "$"), 0.0)
         // Zero deletes the row instead of keeping a zero quantity, so account 1 ends empty while
         // the second account keeps its 7.
         cash.updateCashItemQuantity(1, twenty, 0)
         assertEquals(emptyList<Int>(), quantities(1))
+        assertEquals(0.0, total("USD", "$"), 0.0)
         assertEquals(listOf(7), quantities(second))
     }
 
@@ -86,9 +109,42 @@
         seed()
         cash.addCashItem(1, usd(20.0, 1), 3)
         cash.addCashItem(1, usd(0.5, 0), 2)
-        cash.addCashItem(1, db.denominationDao().getDenominationsByCurrency("EUR").first().first().id, 1)
-        // Only USD counts: 3 × 20 + 2 × 0.5 = 61; the one EUR item is left out.
-        assertEquals(61.0, cash.getTotalByCurrency(cash.getDenominationsByCurrencyWithCash("USD", "$").first()), 0.0)
+        val euro = db.denominationDao().getDenominationsByCurrency("EUR").first().first()
+        cash.addCashItem(1, euro.id, 4)
+        // Only USD counts: 3 × 20 + 2 × 0.5 = 61; the four EUR items are left out.
+        assertEquals(61.0, total("USD", "$"), 0.0)
+        // The other way round, only the EUR items count.
+        assertEquals(euro.value * 4, total("EUR", "€"), 0.0)
+    }
+
+    @Test
+    fun totalLeavesOutCashOfOtherAccounts() = runBlocking {
+        seed()
+        val second = accounts.createAccount("Second")
+        val twenty = usd(20.0, 1)
+        cash.addCashItem(second, twenty, 7)
+        assertEquals(0.0, total("USD", "$"), 0.0)
+        cash.addCashItem(1, usd(0.5, 0), 2)
+        assertEquals(1.0, total("USD", "$"), 0.0)
+        // Both accounts now hold the same denomination; only the single one of account 1 counts.
+        cash.addCashItem(1, twenty, 1)
+        assertEquals(21.0, total("USD", "$"), 0.0)
+    }
+
+    @Test
+    fun totalFollowsQuantityChanges() = runBlocking {
+        seed()
+        val twenty = usd(20.0, 1)
+        val half = usd(0.5, 0)
+        cash.addCashItem(1, twenty, 3)
+        cash.addCashItem(1, half, 2)
+        assertEquals(61.0, total("USD", "$"), 0.0)
+        cash.updateCashItemQuantity(1, twenty, 1)
+        assertEquals(21.0, total("USD", "$"), 0.0)
+        cash.updateCashItemQuantity(1, twenty, 0)
+        assertEquals(1.0, total("USD", "$"), 0.0)
+        cash.updateCashItemQuantity(1, half, 0)
+        assertEquals(0.0, total("USD", "$"), 0.0)
     }
 
     @Test
@@ -96,10 +152,14 @@
         seed()
         val account = accounts.getAccountById(accounts.createAccount("Gone")).first()!!
         cash.addCashItem(account.id, usd(20.0, 1), 4)
+        cash.addCashItem(1, usd(20.0, 1), 2)
         // The cash row must disappear with its account, so an empty list is expected for the
         // deleted id.
         accounts.deleteAccount(account)
         assertEquals(emptyList<Int>(), quantities(account.id))
+        // Account 1 was not deleted and keeps its 2 × 20 = 40.
+        assertEquals(listOf(2), quantities(1))
+        assertEquals(40.0, total("USD", "$"), 0.0)
     }
 
     @Test
